When a transfer fails, leaving the result page also closes the screen the transfer was started from, so the user is pushed back out of the flow and must start over. After a failure, leaving should return to that screen so the transfer can be retried; successful transfers should behave as today.

onCreate reads the outcome into a local `transferResult`, taken from the TRANSFER_RESULT_KEY extra with the base class's `resultSuccess` as the fallback. It uses that value only to style the page. `onBack`, which the finish button calls and which probably also handles the title bar back action, does the same three things every time. It sends the REFRESH_ACCOUNT_ACTION broadcast, calls `ActivityStack.finishActivity(getCallPid())` and then calls `finish()`. The recorded activity is probably the transfer or verification screen that started this page, because the transfer screens call `setCallPid(true)`. On a failure that screen is closed along with the result page, so a retry has to start from scratch.

I want the outcome to be available at leave time, and `onBack` should skip finishing the recorded activity when the transfer failed. I will turn `transferResult` into a field and keep the name. The rest of onCreate reads it as before, so the styling logic does not change. I could read the intent extra again inside `onBack`, but that would repeat the `resultSuccess` fallback in two places, and they could drift apart. A field keeps one source of truth. The refresh broadcast stays unconditional. It is cheap, and if an account view refreshes after a failure, it simply shows the unchanged balance.

Examples. With TRANSFER_RESULT_KEY set to true, leaving the page sends the broadcast, finishes the recorded activity and finishes this page, the same as today. With TRANSFER_RESULT_KEY set to false, today the page and the recorded activity both close. With the new behaviour only this page closes, and the user lands back on the screen that started the transfer. When the extra is missing, such as on the cashier's data-URI path, the base class's `resultSuccess` decides, as it already does for the styling.

Edge case: if `onBack` ran before onCreate assigned the field, the default `false` would only leave the caller open, which is harmless. A test should check that a failed result does not finish the activity at `getCallPid()` and that a successful one does. In both cases the refresh broadcast should still be sent. The comment in `onBack` must now say that the caller is finished only on success.

@@ -31,6 +31,8 @@
 	private IconFontTextView resultIcon;
 	private View detailView, bankCardLayout;
 	private BlueButton finishButton;
+	/** Outcome shown on this page; after a failure the calling screen stays open for a retry. */
+	private boolean transferResult;
 	
 	
 	@Override
@@ -47,7 +49,8 @@
 		detailView = findViewById(R.id.detail_view);
 		bankCardLayout = findViewById(R.id.layoutBankCard);
 		// Without the extra (qxpay://recharge from the cashier) the pay result of the base class decides.
-		boolean transferResult = getIntent().getBooleanExtra("TRANSFER_RESULT_KEY", resultSuccess);
+		// Kept in a field so that onBack can decide whether the calling screen is closed too.
+		transferResult = getIntent().getBooleanExtra("TRANSFER_RESULT_KEY", resultSuccess);
 		// 初始化页面数据
 		String result = getResources().getString(R.string.failed);
 		// Any data URI counts as a transfer-in; only without one is the TRANSFER_TYPE_KEY extra
@@ -121,9 +124,13 @@
 		// Sent through LocalBroadcastManager, so only receivers registered in this app process
 		// receive the refresh action.
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.belvelin.qxapp.REFRESH_ACCOUNT_ACTION"));
-		// Finishes the activity found through getCallPid; the transfer screens call
-		// setCallPid(true) before they leave.
-		ActivityStack.finishActivity(getCallPid());
+		if (transferResult) {
+			// Finishes the activity found through getCallPid; the transfer screens call
+			// setCallPid(true) before they leave.
+			ActivityStack.finishActivity(getCallPid());
+		}
+		// After a failure the calling screen stays open, so the user returns to it and can retry
+		// the transfer without starting over.
 		finish();
 	}
 
